When a package offers several live wallpapers, the list to choose from gives only their names, so the user cannot tell which is already set. The list should mark the one in use, or none if it is not there. Choosing any row must still close the list and open that wallpaper's preview.

The dialog is built with setItems from an array of labels, so every row is a bare name. Someone who set one of these wallpapers earlier and comes back to try its neighbour has nothing to orient by, and names within one package are probably similar. The platform already knows the answer: WallpaperManager.getWallpaperInfo returns the active live wallpaper, or null when a static image is set.

I compare by component, not by label. Two services may share a label, while the component is exactly what the preview intent is given through entry.info.getComponent(), so it is the identity that counts here. For showing the mark, setSingleChoiceItems fits better than adding a suffix to the label: it needs no new text to translate, leaves the names as they are, and takes -1 for "nothing checked". The visible cost is that each row gets a radio mark even when none is checked, which I accept for a list where only one can be active.

One behaviour needs care. A plain item list closes itself on a tap, but a single-choice list stays open, so the listener has to dismiss the dialog before calling open. Otherwise the list would still be there when the user returns from the preview. Tapping the row that is already checked also reaches the listener, so its preview can still be opened.

Take entries A, B and C with B active. Today the three names look alike; with the change indexOfCurrent gives 1 and B is checked. With a static image, or a live wallpaper from another package, it gives -1 and no row is checked. On devices with a separate lock screen wallpaper, the mark follows what the argument-less getWallpaperInfo reports. A test should pin down the checked position for an active second entry, -1 for no live wallpaper, and that a tap both closes the dialog and starts the preview for the tapped component.

@@ -1,6 +1,7 @@
 package wallpaper.picker.items;
 
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,24 @@
             labels[i] = entries.get(i).info.loadLabel(activity.getPackageManager());
         }
         new AlertDialog.Builder(activity)
-                .setItems(labels, (dialog, which) -> open(activity, entries.get(which)))
+                .setSingleChoiceItems(labels, indexOfCurrent(activity), (dialog, which) -> {
+                    dialog.dismiss(); // a single-choice list stays open on a tap
+                    open(activity, entries.get(which));
+                })
                 .show();
+    }
+
+    /** The position in entries of the live wallpaper that is set now, or -1 when it is none of them. */
+    private int indexOfCurrent(Context context) {
+        WallpaperInfo current = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (current != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (current.getComponent().equals(entries.get(i).info.getComponent())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The system's preview of the service, where the user sets it (request 6: the picker closes when it is set). */
